When a SpedEcf holds several Y540 revenue entries for the same establishment CNPJ and the same CNAE, the block Y output repeats that pair once per entry, with the revenue split between the records. Y540 should carry one record per CNPJ and CNAE with the summed revenue. Entries of zero or less stay ignored, and records keep the order in which each pair first appears.

getRegistrosY540 walks the entries held by the SpedEcf, skips any whose value is not strictly above zero, and creates one RegY540 for each entry that remains. Nothing compares an entry with those already handled, so two entries with the same CNAE code and the same company CNPJ come out as two records. The register is meant to state revenue by establishment and activity, so a repeated pair leaves the reader to add up the parts, and a validator may well reject it, though that still has to be checked against the layout rules. The file comment says the Y550 side already aggregates its rows, so grouping here brings the two registers into line.

I group inside this method, since it is where the entries become records. SpedEcfWritter010 hands the returned list straight to blocoY.setRegistrosY540, so the signature can stay and the caller needs no change. Merging in the writer would spread the rule over a second class, and merging the stored entries would alter what the user typed. For the key I use a two-element list of CNPJ and CNAE code. It compares by content, needs no separator as a joined string would, and tolerates a missing code. The running totals sit in their own map, so I do not depend on reading a value back from RegY540.

Take three entries for one CNPJ and one CNAE valued 500.00, 0 and 20.00. Today they give two records, 500.00 and 20.00; afterwards they give a single record of 520.00. If the 20.00 entry has a different CNAE, or belongs to a company with another CNPJ, the result is two records of 500.00 and 20.00, just as it is now.

The filter stays ahead of the sum. An entry of -10 next to one of 500.00 is still ignored, so the total is 500.00 and not 490.00; netting negatives would be a different rule that nobody is asking for. A record joins the list when its pair first appears, so order follows the first occurrence and lists without repeats come out unchanged. The CNPJ is compared exactly as stored, so the same number saved with and without punctuation would still count as two establishments. The sums are floating point, so a total may carry a tiny binary residue; the writer probably formats to two decimals, which would hide it, but that is worth confirming.

A test should pin down the repeated pair collapsing to 520.00, the same CNAE under two CNPJs staying apart, two CNAEs under one CNPJ staying apart, and a negative entry leaving the total untouched. It should also interleave pairs, for example A, B, A, and expect A then B. Calling the method twice on the same SpedEcf should give equal totals both times, since the maps are local and the source entries are only read. The method comment and the file comment both describe plain filtering and mapping, so I bring them up to date as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the record lists for two Y registers from a SpedEcf. getRegistroY550 aggregates sales
- * rows through an HQL query on the current Hibernate session. getRegistrosY540 filters and maps
+ * rows through an HQL query on the current Hibernate session. getRegistrosY540 filters and groups
  * entries already held by the SpedEcf. Each call returns a new list of model objects for a writer
  * to print, and neither method sets anything on the SpedEcf it receives.
  */
@@ -11,8 +11,10 @@
 import selverio.model.vo.SpedEcf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedecf.versao010.SpedEcfFormat010;
@@ -82,19 +84,33 @@
     }
 
     /**
-     * Keeps only entries whose value is strictly above zero, so an entry of 0 or -10 produces no
-     * record. For example, entries valued 500.00, 0 and 20.00 give two records carrying their CNAE
-     * code, the CNPJ reached through the entry's company and the value.
+     * Sums values per (company CNPJ, CNAE code) pair, in the order each pair first appears. Only
+     * entries whose value is strictly above zero count, so an entry of 0 or -10 neither produces a
+     * record nor lowers a total. For example, entries of one pair valued 500.00, 0 and 20.00 give
+     * one record of 520.00.
      */
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
         List<RegY540> lista = new ArrayList();
+        Map<List<Object>, RegY540> registros = new HashMap();
+        Map<List<Object>, Double> totais = new HashMap();
         for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
             if (rec.getValor() > 0) {
-                RegY540 r = new RegY540();
-                r.setCnae(rec.getCnae().getCodigo());
-                r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
-                r.setValor(rec.getValor());
-                lista.add(r);
+                List<Object> chave = Arrays.<Object>asList(
+                        rec.getEmpresa().getPessoa().getComplemento().getCnpj(),
+                        rec.getCnae().getCodigo());
+                double total = rec.getValor();
+                RegY540 r = registros.get(chave);
+                if (r == null) {
+                    r = new RegY540();
+                    r.setCnae(rec.getCnae().getCodigo());
+                    r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
+                    registros.put(chave, r);
+                    lista.add(r);
+                } else {
+                    total += totais.get(chave);
+                }
+                totais.put(chave, total);
+                r.setValor(total);
             }
         }
         return lista;
